The advertisement screen gives the user five seconds in all, and the countdown takes no notice of what they are doing. Someone swiping from one ad to the next can be thrown into the main screen in the middle of the swipe, or just as the new page arrives. Please make the countdown wait while the banner is being swiped and carry on with the time that was left once the page has settled, with at least two seconds remaining at that point. Without a swipe, the five seconds, skip label, buttons and ad clicks should behave as they do now.

The countdown is created in onResume as a CountDownTimer of 5000 ms with a tick every 1000 ms. Each tick writes the whole seconds left into mSkipTime, and onFinish starts MainActivity. Nothing in that block knows about the banner. The only thing that affects the timer later is stopTimer, which onDestroy calls so that onFinish cannot fire once the activity is gone.

The page listener already hears about swipes. Its onPageScrollStateChanged receives the scroll state and does nothing with it except write a log line. So the information I need reaches this class today: the moment a finger starts dragging and the moment the page comes to rest. The gap is only that nobody connects it to the timer.

CountDownTimer has no pause. The choices are to cancel it and create a new one with the time that is left, or to write a countdown on top of a Handler. I prefer the first. It keeps the class the screen already relies on, and the label and the finishing behaviour stay in the same two callbacks. It does mean the timer has to be created from more than one place, so its creation moves out of onResume into a private method, startCountdown, that both callers share.

For the time left I remember the value passed to the latest onTick in mMillisLeft, which starts at the full five seconds. Reading a clock when the drag begins would be more exact, but the tick value is what the user saw on the label. Resuming from it means the number does not drop because of a swipe. The cost is that a hold gives back up to two seconds that had already run since the last tick, which errs in the user's favour.

Restoring the time alone is not enough. If a swipe starts with a few hundred milliseconds left, the new page would settle and vanish almost at once, which is nearly as annoying as being cut off. So holdCountdown raises the stored time to at least 2000 ms. The floor applies to any drag, even one that springs back to the same page. Telling those apart would need extra state for little gain, and the skip button still lets an impatient user leave.

Take a drag that begins just after the tick at 3998 ms, with the label at 3, and suppose the page settles 1500 ms later. Under the present lines the timer keeps going, so roughly 2500 ms are left and the label already shows 2. With the hold, the timer is cancelled at the drag, the stored value stays 3998 because it is above the floor, and the new timer starts from there with the label at 3 again.

Now take a drag that begins with the label at 1, after a tick at 1996 ms, when only 300 ms really remain. Today onFinish runs 300 ms later and MainActivity opens under the moving finger. With the change the stored 1996 is raised to 2000 and nothing fires during the drag. After the page settles the user has two seconds. The first tick then shows 2 or 1, depending on whether a millisecond has passed, since the division rounds down.

Holding the countdown makes a new situation possible: mCountDownTimer can be null while the screen is in use. The banner click handler calls mCountDownTimer.onFinish() directly, which would throw a NullPointerException if a tap were delivered before the page had settled. What that call really wants is the main screen, so I give that step its own method, openMainScreen, and call it from there. The order is kept: the main screen starts first and the web or link screen opens above it.

There are also moments when a swipe must not revive the countdown. If onFinish has already opened the main screen, or the user has tapped skip while a page was still settling, a later idle callback should not arm a fresh timer and open MainActivity a second time. I record this in mCountdownOver, which openMainScreen sets. Both startCountdown and holdCountdown return early when it is true. The two buttons go through openMainScreen for the same reason.

onDestroy needs the flag too. Since stopTimer leaves the timer null, a late scroll callback would look exactly like the end of a hold, and the resulting onFinish would open the main screen after the activity is gone. That is precisely what the present comment there says cancelling is meant to prevent. Setting mCountdownOver just before stopTimer closes that path, and I extend the comment to say so.

Resuming stays safe. The present null check means a second onResume does not restart a running countdown, and the same check now sits at the top of startCountdown. If the activity resumes while a hold is in force, the countdown goes on from the stored time, and the idle callback that follows finds a timer already there and does nothing. There can never be two timers at once.

I react only to the dragging and idle states. Settling lies between them and needs no action, because the countdown should stay held until the page has stopped. I rely on the banner passing on the states of the ViewPager underneath it, which is probably so given that it accepts that listener type, but it is worth checking on a device. If idle never arrived after a drag, the countdown would stay held and the user would have to use skip.

Callers are not affected. WelcomeActivity builds an Intent for this class and LaunchTest only asserts the type of the activity, so neither sees anything different. No public signature changes, the texts stay as they are, and the length of an undisturbed countdown remains five seconds with one tick per second. The summary comment at the top of the class does say that onResume starts the countdown once, so it should also mention the hold.

A test should drive the scroll callback with the dragging state, let more than five seconds pass and check that MainActivity has not been started. After the idle state it should start once the remaining time has run out. A second case should begin the drag in the last second and check that about two seconds are granted. I would also cover a banner click while the countdown is held, a tap on skip before the idle state, and an idle state after onDestroy, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable advertisement banner with a five-second skip countdown before opening the main
  * screen. onCreate reads the AdvertisementEntity extra and posts a message, so the banner is
- * configured and filled on a later pass of the main looper. onResume starts the countdown once.
+ * configured and filled on a later pass of the main looper. onResume starts the countdown once; a
+ * swipe on the banner holds it, and it goes on with the time left when the page has settled.
  * Banner clicks may open a web page or an external link. onDestroy unbinds the views and cancels
  * the timer. The "advertisement" extra must carry a list, since banner setup and clicks read
  * mAdv.getLists() without checks.
@@ -49,7 +50,21 @@
     TextView mSkipTime;
     @Bind(R.id.enterButton)
     TextView mEnterButton;
+    /** Full length of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Time between two updates of the skip label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Least time left after a swipe, however little remained when the swipe began. */
+    private static final long MIN_MILLIS_AFTER_SWIPE = 2000;
+    /** The running countdown; null before the first start, during a swipe and after onDestroy. */
     private CountDownTimer mCountDownTimer;
+    /** Time left at the latest tick. A held countdown goes on from here. */
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True once the main screen has been opened or the activity is destroyed. No countdown starts
+     * after that.
+     */
+    private boolean mCountdownOver;
     /**
      * Ad data from the launching screen. Its list order matches the banner page positions used by
      * clicks.
@@ -78,31 +93,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check keeps the countdown from restarting when the activity resumes again;
-        // stopTimer resets it to null.
-        if (mCountDownTimer == null) {
-            // Runs five seconds with a tick each second. The label shows whole seconds left, e.g.
-            // 4999 ms / 1000 = 4.
-            mCountDownTimer = new CountDownTimer(5000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    mSkipTime.setText("跳过" + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    // Opens the main screen; the manifest's noHistory then finishes this activity.
-                    startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                }
-            }.start();
-        }
+        // Does nothing when the activity resumes again with the countdown already running.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancelling here stops onFinish from opening the main screen after the activity is gone.
+        // Cancelling here stops onFinish from opening the main screen after the activity is gone,
+        // and the flag keeps a late scroll callback from starting a new countdown.
+        mCountdownOver = true;
         stopTimer();
+    }
+
+    /**
+     * Starts the countdown with the time left, which is five seconds at first. Does nothing while
+     * a countdown is running or once it is over.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null || mCountdownOver) {
+            return;
+        }
+        // Ticks each second. The label shows whole seconds left, e.g. 4999 ms / 1000 = 4.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                mSkipTime.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                openMainScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown during a swipe. CountDownTimer cannot pause, so the timer is cancelled
+     * and startCountdown later makes a new one from mMillisLeft.
+     */
+    private void holdCountdown() {
+        if (mCountDownTimer == null || mCountdownOver) {
+            return;
+        }
+        stopTimer();
+        mMillisLeft = Math.max(mMillisLeft, MIN_MILLIS_AFTER_SWIPE);
+    }
+
+    /** Opens the main screen; the manifest's noHistory then finishes this activity. */
+    private void openMainScreen() {
+        mCountdownOver = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void stopTimer() {
@@ -117,10 +159,10 @@
         // Both buttons open the main screen; this method does not finish the activity itself.
         switch (v.getId()) {
             case R.id.skip://跳过
-                startActivity(new Intent(this, MainActivity.class));
+                openMainScreen();
                 break;
             case R.id.enterButton://完结体验
-                startActivity(new Intent(this, MainActivity.class));
+                openMainScreen();
                 break;
             default:
                 break;
@@ -141,10 +183,10 @@
                 if ("0".equals(advDTO.getLandingPage())) {
                     return;
                 } else {
-                    // Calling onFinish directly opens the main screen now without cancelling the
-                    // timer; the finish() below leads to onDestroy, which cancels it. Because the
-                    // main screen starts first, the web or link screen opens above it.
-                    mCountDownTimer.onFinish();
+                    // Opens the main screen now without cancelling a running timer; the finish()
+                    // below leads to onDestroy, which cancels it. Because the main screen starts
+                    // first, the web or link screen opens above it.
+                    openMainScreen();
                     // turnRound "1" opens the link in the app's web screen under the "link" extra,
                     // and "2" hands it to the system viewer. Any other value opens neither, but
                     // the activity still finishes.
@@ -208,6 +250,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i(TAG, "onPageScrollStateChanged: ");
+                // The countdown waits from the start of a drag until the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCountdown();
+                }
 
             }
         });
